The leave-word board loads its two reply lists page by page, but the presenter keeps no track of where either list stands. A screen that wants more replies has to keep its own page number and id. It also has to work out what to do when a page fails or is still loading, because the callbacks never say which page they belong to. A screen should be able to ask either list for its next page, retry that page after a failure, and learn when no request went out. Existing explicit page loads must keep working as they do.

Both list methods here are stateless. deleteLeaveWord, which despite its name loads the list shown through showMyLeaveWords, takes a userId and a page and forwards them. loadLeaveWords does the same with a targetId. On success the view gets the data alone, and on failure onRequestFailed gets the message alone. Neither callback mentions the page or the id, although both were known when the request was made.

So every screen that scrolls has to rebuild that knowledge. It holds a counter, and it must choose when to raise it. Raising it on request is the easy choice, but then a failed page is skipped unless the screen remembers to lower the counter again. Raising it on success means matching a result to a request without being told which request it was. The presenter is the one place where request and outcome meet, so the position belongs here.

Take a user list with id "u7". Under the present lines the screen calls deleteLeaveWord("u7", 1), gets a list, and then has to call deleteLeaveWord("u7", 2) from its own counter. If page 2 fails, all it receives is a message. A counter raised at request time stands at 2, so the next scroll asks for page 3 and the replies on page 2 never appear.

With the position kept here, the same sequence goes differently. After page 1 arrives, loadMoreMyLeaveWords() requests page 2 for "u7" and returns true. If that request fails, the position is still page 1, so the next call requests page 2 again. Once page 2 arrives, the call after that requests page 3. A retry is therefore the same call as a normal scroll, with nothing special for the screen to do.

A second need is repeated scroll events. A list near its end can easily fire twice before the first answer returns, and two requests for page 2 would probably append the same rows twice. While a page is on its way, the new methods send nothing and return false. They also return false before any page has arrived, since there is no id to continue with. I return a boolean rather than staying silent so that a screen can take down a loading footer it has just put up.

A single current-page integer per list is the obvious lighter option, but it does not survive overlapping requests. Suppose loadLeaveWords("a", 4) is still running when the screen switches to loadLeaveWords("b", 1). If the answer for "a" comes in first, a bare integer takes page 4 and the next request for "b" would be page 5. I want each result tied to the request that produced it, so begin hands out a PageRequest object and the observer captures it. When a result comes back, PageCursor compares it by identity with the newest pending request and ignores it if it has been superseded.

The superseded result is still handed to the view, exactly as happens today. Dropping it might be nicer for some screens, but that would change what existing calls deliver, and it is a separate decision. Only the bookkeeping ignores it. In the example above, the position becomes "b", page 1 when that answer arrives, and the following request is for "b", page 2.

Explicit loads remain the way to start or restart a list, and they are never refused. A pull to refresh after page 3 calls page 1 again. If it succeeds, the position returns to 1 and the next page is 2. If it fails, the position stays at 3, which fits a screen that still holds the three pages it had. Taking the page after the one that arrived also means I do not have to know whether numbering starts at 0 or 1, because the first explicit call decides that.

Order inside the callbacks matters. The position has to move before the view is called, because a view may ask for the next page from within showLeaveWords or showMyLeaveWords, for instance when the first page does not fill the screen. If the view were called first, the request would still count as pending and that nested call would be turned away. The same holds for a view that retries straight from onRequestFailed. I keep the update after the isInvalid() check, so a page that never reached a view is not counted as having arrived.

The two lists get a cursor each. They are loaded by different calls for what may be different ids, and sharing one would let a load of one list block or redirect the other. Both cursors follow the same rules, so a small private class holds those rules once and the presenter only says when a request begins, arrives or fails.

There are limits I accept. The presenter does not know when a list has ended, because that depends on what ActReplyListEntity reports. The screen receives that entity and can stop asking, for example when fewer rows come back than the 20 requested. I also assume that ZuPuObserver always ends in onSuccess or onFailure. If some error path calls neither, the list would count as loading until the next explicit load replaces the pending request, and that still has to be checked.

For callers, nothing existing changes shape. An activity and a fragment each construct the presenter with a context and themselves as the view, and that constructor stays as it is, as do the parameters of both load methods and the requests they send. The new methods are public on the class but not declared in UserLeaveWordContract.PresenterImpl. A screen that holds the presenter through that interface will need them declared there before it can use them, which is a compatible follow-up.

A test should pin down the sequence with a stubbed API: no request and false before the first page, page 2 after page 1 arrives, page 2 again after page 2 fails, and false while a page is pending. It should also cover the late answer for "a" after a switch to "b", a failed refresh that leaves the position alone, and a next-page call made from inside the view's success callback. Running the main cases against both lists, with one of them pending while the other is asked for more, shows that they are independent.

@@ -3,7 +3,9 @@
  * and pages through two reply lists. Each request carries the inherited token through the shared
  * RxSchedulers transformer and uses a ZuPuObserver bound to this presenter. Every callback returns
  * early once isInvalid() is true. The position arguments are never sent to the server; the
- * callbacks capture them so the view can update the matching list row.
+ * callbacks capture them so the view can update the matching list row. Each reply list also
+ * remembers the page that arrived last, so the page after it can be requested without the caller
+ * counting pages.
  */
 package cn.beldaria.familytree.mvp.presenter.userInfo;
 
@@ -28,6 +30,12 @@
      */
     private String commentTable = "UserComments";
 
+    /** Paging position of the list that deleteLeaveWord loads. */
+    private final PageCursor myLeaveWordsCursor = new PageCursor();
+
+    /** Paging position of the list that loadLeaveWords loads. */
+    private final PageCursor leaveWordsCursor = new PageCursor();
+
     public UserLeaveWordPresenter(Context context, UserLeaveWordContract.ViewImpl mView) {
         super( context, mView );
     }
@@ -83,6 +91,7 @@
 
     @Override
     public void deleteLeaveWord(String userId, final int page) {
+        final PageRequest pageRequest = myLeaveWordsCursor.begin( userId, page );
         // Pages through replies linked to userId in the UserComments table, 20 per page; page is
         // forwarded unchanged.
         NetworkApiHelper.getInstance().getActReplyListBySource(token, userId,commentTable
@@ -93,6 +102,8 @@
                     protected void onSuccess(ActReplyListEntity data) {
                         if (isInvalid())
                             return;
+                        // Moved first, so the view may ask for the next page from its callback.
+                        myLeaveWordsCursor.arrived( pageRequest );
                         getView().showMyLeaveWords( data );
                     }
 
@@ -100,13 +111,30 @@
                     protected void onFailure(String message, int code) {
                         if (isInvalid())
                             return;
-                        getView().onRequestFailed( message );
-                    }
-                } );
+                        myLeaveWordsCursor.failed( pageRequest );
+                        getView().onRequestFailed( message );
+                    }
+                } );
+    }
+
+    /**
+     * Requests the page after the one that arrived last, for the same user. The outcome reaches
+     * the view as it does for deleteLeaveWord, which loads this list despite its name.
+     *
+     * @return false if nothing was requested, because no page has arrived yet or one is still on
+     *         its way
+     */
+    public boolean loadMoreMyLeaveWords() {
+        PageRequest next = myLeaveWordsCursor.following();
+        if (next == null)
+            return false;
+        deleteLeaveWord( next.ownerId, next.page );
+        return true;
     }
 
     @Override
     public void loadLeaveWords(String targetId, final int page) {
+        final PageRequest pageRequest = leaveWordsCursor.begin( targetId, page );
         // Lists replies for targetId, 20 per page. It uses a different endpoint from
         // deleteLeaveWord and sends the result to showLeaveWords instead of showMyLeaveWords.
         NetworkApiHelper.getInstance().getActCommentReplyList( token, targetId, page, 20 )
@@ -116,6 +144,8 @@
                     protected void onSuccess(ActReplyListEntity data) {
                         if (isInvalid())
                             return;
+                        // Moved first, so the view may ask for the next page from its callback.
+                        leaveWordsCursor.arrived( pageRequest );
                         getView().showLeaveWords( data );
                     }
 
@@ -123,8 +153,67 @@
                     protected void onFailure(String message, int code) {
                         if (isInvalid())
                             return;
-                        getView().onRequestFailed( message );
-                    }
-                } );
+                        leaveWordsCursor.failed( pageRequest );
+                        getView().onRequestFailed( message );
+                    }
+                } );
+    }
+
+    /**
+     * Requests the page after the one that arrived last, for the same target. The outcome reaches
+     * the view as it does for loadLeaveWords.
+     *
+     * @return false if nothing was requested, because no page has arrived yet or one is still on
+     *         its way
+     */
+    public boolean loadMoreLeaveWords() {
+        PageRequest next = leaveWordsCursor.following();
+        if (next == null)
+            return false;
+        loadLeaveWords( next.ownerId, next.page );
+        return true;
+    }
+
+    /** One page of one reply list, with the id whose replies it holds. */
+    private static class PageRequest {
+        final String ownerId;
+        final int page;
+
+        PageRequest(String ownerId, int page) {
+            this.ownerId = ownerId;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Paging position of one reply list. Only the newest request moves it; the outcome of a
+     * superseded request leaves it alone.
+     */
+    private static class PageCursor {
+        private PageRequest shown;
+        private PageRequest pending;
+
+        PageRequest begin(String ownerId, int page) {
+            pending = new PageRequest( ownerId, page );
+            return pending;
+        }
+
+        void arrived(PageRequest pageRequest) {
+            if (pageRequest != pending)
+                return;
+            shown = pageRequest;
+            pending = null;
+        }
+
+        void failed(PageRequest pageRequest) {
+            if (pageRequest == pending)
+                pending = null;
+        }
+
+        PageRequest following() {
+            if (shown == null || pending != null)
+                return null;
+            return new PageRequest( shown.ownerId, shown.page + 1 );
+        }
     }
 }
